The rating prompt is meant to follow a tip, but the tests check its absence only once the prompt has been answered. An app that asked every driver for a rating, tip or no tip, could go unnoticed. Cover a driver who has received no tip: going online, a re-created home and the ride history must all stay free of the rating prompt.

The existing scenario ends by opening "Rides", waiting for `OrderListFragment`, letting `stays` run and asserting that "Do you enjoy driving with the app?" is not among `driver.texts()`. By then the driver has already gone through the rating categories and closed them, as the assertion message "the answered prompt is still offered" says. The absence is therefore proven only for a prompt that was pending and then answered. Nothing there separates a prompt caused by a tip from one that is pending for everybody from the first start.

Suppose the app treated the prompt as pending by default. In the present lines the prompt has been answered before the history is opened, so the sentence is gone and `assertFalse` passes despite the fault. In a scenario without any push, the same fault should either put `RateMeDialog` in the way on home or leave the sentence in the history, and the test fails. With a correct app, `driver.texts()` lacks the sentence in both scenarios and both pass.

I want the negative case as its own test instead of more steps at the start of the existing one. A fresh sign-in without a push keeps the cause unambiguous, and the long scenario stays readable. I also considered sending a push with some other type, but that would rest on how the messaging service treats types it does not know, which still has to be checked. Sending nothing is the plainest control. The driver swipes to go online, gets the question about full screen notifications, goes online anyway, and home is then re-created, because a pending prompt is probably asked at home's next start.

The ride history check is needed in both scenarios, so it belongs in one private helper, `notOffered`, which keeps the same steps: tap "Rides", wait for `OrderListFragment`, call `stays`, then assert. Keeping `stays` before the assertion matters, because it waits until `POST /polling/driver` has been requested two more times. An assertion made as soon as the screen appears could pass merely because the list has not been drawn yet. The history is checked only after the driver is online, since polling while offline is something I would not rely on. The failure message has to become neutral, because in the new case no prompt has been answered; the condition itself is unchanged, so the existing scenario loses no check.

The new test should pin down three things: the notifications question is reached without a rating answer in between, the re-created home stays in front for two polls, and the history does not offer the prompt. The notifications question probably depends on a permission and not on the tip, so waiting for it should be safe here. Should a rating dialog come up first, that wait should time out, which is the failure I want.

@@ -51,9 +51,22 @@
             .touchBack().waitForText("Not really").touch("Not really").waitForScreen("RateMeCategoriesFragment")
             .touch("Orders").waitForScreen("RateMeReasonsFragment").touchBack().waitForScreen("RateMeCategoriesFragment").touch("Close")
         stays(driver)
-        driver.tap("Rides").waitForScreen("OrderListFragment")
-        stays(driver)
-        assertFalse("the answered prompt is still offered", "Do you enjoy driving with the app?" in driver.texts())
+        notOffered(driver)
+    }
+
+    @Test
+    fun `without a tip no rating prompt is asked on home or offered in the ride history`() {
+        val driver = Driver(backend)
+        Start.signedIn(driver)
+        driver.waitForText("Swipe to go online", 30).swipe("Swipe to go online")
+
+        // No push has come: going online leads to the question about notifications, with no rating to answer before it.
+        driver.waitForText("Allow full screen notifications").touch("Go online anyway")
+            .waitUntil("the driver online") { backend.state.drivers.first().online }
+
+        // Home's next start would ask for a pending prompt, and the ride history would offer it.
+        stays(driver.recreate())
+        notOffered(driver)
     }
 
     /** The push as the messaging service gets it. */
@@ -64,6 +77,13 @@
         driver.waitForScreen("RateMeDialog").touch("Yes, I do").waitForText("Not now").touch("Not now")
     }
 
+    /** The ride history opens and, two polls later, still has no rating prompt in it. */
+    private fun notOffered(driver: Driver) {
+        driver.tap("Rides").waitForScreen("OrderListFragment")
+        stays(driver)
+        assertFalse("the ride history offers the rating prompt", "Do you enjoy driving with the app?" in driver.texts())
+    }
+
     /** Two polls pass with home in front, no prompt over it. */
     private fun stays(driver: Driver) {
         val polls = backend.requests.count { it == "POST /polling/driver" }
